The scrollbar support here only covers vertical scrolling. A row, table or code block that scrolls sideways has no matching indicator, so users cannot tell that more content exists or how far along they are. Passing a horizontal scroll state to the vertical scrollbar draws a misleading thumb on the right edge.

Please provide a `horizontalScrollbar` modifier that takes a scroll state, a colour and an alpha, and draws a thumb along the bottom edge with the same look and proportions. It must follow the content correctly in right-to-left layouts too. The vertical scrollbar must look exactly as it does now.

The scrollbar drawing code is tied to one axis. It takes `size.height` as the track, derives a thumb height from it, and places a round rect at `size.width - scrollbarWidth` with `thumbOffset` as the y coordinate. Nothing in that block can produce a thumb that lies along the bottom. The input, however, is a `ScrollState`, and the block reads only `value` and `maxValue` from it. Those two numbers mean the same for a sideways scroll as for a vertical one, so the data for a horizontal thumb is already available and only the drawing is missing.

It helps to see what happens if someone passes a horizontal state to the vertical code today. Take a row 1000 px wide and 120 px high at density 3, with `maxValue` 3000 and `value` 1500. The block computes 120 / 3120 × 120, which is about 4.6 px, and raises it to the 24 dp minimum, which is 72 px. The offset is (120 − 72) × 0.5 = 24 px. The result is a 72 px tall thumb on the right edge that slides down while the row slides sideways. Its length says nothing about the visible fraction of the row.

With a horizontal counterpart, the same row uses its width as the track. The visible fraction is 1000 / 4000, so the thumb is 250 px long, well above the 72 px minimum. At `value` 1500 the offset is (1000 − 250) × 0.5 = 375 px. The thumb is therefore centred under the row when the row is half scrolled, and at `maxValue` its offset is 750 px, so it ends exactly at the right edge of a left-to-right layout.

The calculation of length and offset is the part that both axes have in common, so I want it in one place. I put it in a private `scrollbarThumb` function that takes the scroll state and a track length and returns both values in a small private `ScrollbarThumb` class. The vertical modifier passes `size.height` and the horizontal one passes `size.width`. Copying the formula into a second modifier would be shorter to write, but the minimum length and the proportion could then drift apart between two bars that are meant to match.

I also consider a single modifier with an orientation parameter. It would need a new parameter on `verticalScrollbar`, whose name already states the axis, or a third public function beside it. Two named modifiers read better at the call site, and they match the way Compose itself separates `verticalScroll` from `horizontalScroll`. The existing function keeps its name and its parameters, so code that uses it does not have to change.

The drawing itself stays separate in each modifier. The vertical bar needs its thickness as the width and the thumb length as the height, while the horizontal bar needs the reverse, and the two bars sit on different edges. Folding that into the shared function would mean branching on the axis several times for one `drawRoundRect` call. I would rather have two short calls that can each be understood on their own, with the arithmetic shared underneath.

Right-to-left layout is the case that is easy to miss. `horizontalScroll` places its content relative to the layout direction, so with default settings a `value` of 0 shows the right end of the content when the direction is `Rtl`. A thumb placed at x = offset would then start at the left edge and move against the content. I therefore mirror the position to `size.width - thumb.length - thumb.offset` when `layoutDirection` is `LayoutDirection.Rtl`. For the row above, `value` 0 gives x = 750 and `value` 3000 gives x = 0, while a left-to-right layout gives 0 and 750.

The vertical bar is different in this respect. It stays on the right edge whatever the layout direction is, because that is where it is drawn today and the request is to leave its look alone. Moving it to the left edge for right-to-left users could be a reasonable separate discussion. It would change the appearance of existing screens, though, so it does not belong with this work.

The vertical numbers have to come out identical, so I keep the order of the arithmetic as it is. The length is still track divided by total, multiplied by track, and then raised to the minimum. The offset is still the remaining track multiplied by `value` over `maxValue`. For a 1000 px high viewport with `maxValue` 3000 and `value` 1500, the present block gives a thumb 250 px high at y = 375, and the shared function returns the same 250 and 375 for a track of 1000.

Both modifiers keep the condition `alpha > 0f && scrollState.maxValue > 0` around the drawing. It hides the bar when the content fits, and it also protects the division by `maxValue`, which now happens inside `scrollbarThumb`. The present comment speaks of the offset below, which would no longer be accurate once the division moves, so the comment should name the function instead. I also state the precondition in the doc comment of `scrollbarThumb`, since a future caller has to respect it.

Two private constants need better names. `SCROLLBAR_MIN_HEIGHT_DP` and `SCROLLBAR_WIDTH_DP` describe the vertical bar only, and for a horizontal thumb the minimum applies to the width while the other value is the height. I rename them to `SCROLLBAR_MIN_LENGTH_DP` and `SCROLLBAR_THICKNESS_DP`, with the values 24 and 4 unchanged. Both are private to this file, so the rename cannot reach other code. The fade constants next to them say nothing about an axis and stay as they are.

The fade does not need a second implementation. The doc comment of the alpha helper says that its `ScrollState` is used to determine whether scrolling is in progress, and that question has no direction. I only extend that parameter's description to say that either axis works, so a reader who wants a horizontal bar does not go looking for a separate function.

Some limits stay, and I accept them. If a track is shorter than 24 dp, the thumb is longer than the track and the offset becomes zero or negative, as it does for the vertical bar now. Clamping that would alter existing output. If one composable carries both bars and both are scrolled to the end in a left-to-right layout, the thumbs overlap in the bottom right corner over a small square. Content scrolled with `reverseScrolling` is not handled by either bar. As with the vertical bar, the modifier has to come before the scroll modifier so that `size` is the viewport, and the new doc comment says so.

A test should pin down the horizontal thumb at `value` 0, at the midpoint and at `maxValue`, in both layout directions, because the midpoint alone gives x = 375 either way and would not reveal a missing mirror. It should also check that nothing is drawn when `maxValue` is 0 or `alpha` is 0, and that a very long row still gets a 24 dp thumb. For the vertical bar, a comparison of the thumb rectangle with the 250 and 375 example guards the shared arithmetic.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -92,8 +94,8 @@
     }
 }
 
-private const val SCROLLBAR_MIN_HEIGHT_DP = 24
-private const val SCROLLBAR_WIDTH_DP = 4
+private const val SCROLLBAR_MIN_LENGTH_DP = 24
+private const val SCROLLBAR_THICKNESS_DP = 4
 const val SCROLLBAR_FADE_IN_MS = 150
 const val SCROLLBAR_FADE_OUT_DELAY_MS = 500
 const val SCROLLBAR_FADE_OUT_MS = 500
@@ -105,6 +107,7 @@
  * and animates to 0.0f (invisible) after scrolling stops, with a delay.
  *
  * @param scrollState The [ScrollState] used to determine if scrolling is in progress.
+ *                    It may belong to vertically or horizontally scrolling content.
  * @return A [State] containing the current animated alpha value (Float) for the scrollbar.
  */
 @Composable
@@ -131,6 +134,35 @@
 }
 
 /**
+ * The length of a scrollbar thumb and its distance from the start of the track, both in pixels.
+ */
+private class ScrollbarThumb(val length: Float, val offset: Float)
+
+/**
+ * Computes the scrollbar thumb for a track of [trackLength] pixels along the scrolling axis.
+ *
+ * The maxValue of [scrollState] must be above zero, because the offset is divided by it.
+ */
+private fun DrawScope.scrollbarThumb(
+    scrollState: ScrollState,
+    trackLength: Float
+): ScrollbarThumb {
+    val totalContentLength = trackLength + scrollState.maxValue
+
+    // The thumb shows the visible fraction. A 1000 px viewport with maxValue 3000 gives 1000 /
+    // 4000 × 1000 = 250 px, never less than 24 dp.
+    val length = (trackLength / totalContentLength * trackLength)
+        .coerceAtLeast(SCROLLBAR_MIN_LENGTH_DP.dp.toPx())
+
+    // At value 1500, the offset is (1000 − 250) × 0.5 = 375 px. At maxValue the thumb touches
+    // the end of the track.
+    val offset = (trackLength - length) *
+            (scrollState.value.toFloat() / scrollState.maxValue)
+
+    return ScrollbarThumb(length, offset)
+}
+
+/**
  * Adds a vertical scrollbar to the [Modifier].
  *
  * This scrollbar is drawn on the right side of the composable and reflects the current vertical scroll position.
@@ -150,23 +182,11 @@
     // Content is drawn first so the thumb sits on top of it.
     drawContent()
 
-    // A maxValue of zero means the content fits. This check also keeps the offset below from
+    // A maxValue of zero means the content fits. This check also keeps scrollbarThumb from
     // dividing by zero.
     if (alpha > 0f && scrollState.maxValue > 0) {
-        val scrollbarHeight = size.height
-        val totalContentHeight = size.height + scrollState.maxValue
-
-        // The thumb shows the visible fraction. A 1000 px viewport with maxValue 3000 gives 1000 /
-        // 4000 × 1000 = 250 px, never less than 24 dp.
-        val thumbHeight = (scrollbarHeight / totalContentHeight * size.height)
-            .coerceAtLeast(SCROLLBAR_MIN_HEIGHT_DP.dp.toPx())
-
-        // At value 1500, the offset is (1000 − 250) × 0.5 = 375 px. At maxValue the thumb touches
-        // the bottom.
-        val thumbOffset = (scrollbarHeight - thumbHeight) *
-                (scrollState.value.toFloat() / scrollState.maxValue)
-
-        val scrollbarWidth = SCROLLBAR_WIDTH_DP.dp.toPx()
+        val thumb = scrollbarThumb(scrollState, trackLength = size.height)
+        val scrollbarWidth = SCROLLBAR_THICKNESS_DP.dp.toPx()
 
         // The thumb sits on the right edge. A corner radius of half the width makes its ends fully
         // round.
@@ -174,13 +194,61 @@
             color = color.copy(alpha = alpha),
             topLeft = Offset(
                 x = size.width - scrollbarWidth,
-                y = thumbOffset
+                y = thumb.offset
             ),
             size = Size(
                 width = scrollbarWidth,
-                height = thumbHeight
+                height = thumb.length
             ),
             cornerRadius = CornerRadius(scrollbarWidth / 2)
         )
     }
 }
+
+/**
+ * Adds a horizontal scrollbar to the [Modifier].
+ *
+ * This scrollbar is drawn along the bottom of the composable and reflects the current horizontal
+ * scroll position. Apply it before the scroll modifier, so that it is sized by the viewport.
+ *
+ * @param scrollState The [ScrollState] of the scrollable content associated with this scrollbar.
+ * @param color The color of the scrollbar.
+ * @param alpha The opacity the scrollbar is drawn with; it replaces the alpha of [color].
+ * @return A [Modifier] that draws a horizontal scrollbar.
+ *         If scrolling is not possible (maxValue <= 0) or if alpha is not above zero,
+ *         no scrollbar is drawn.
+ */
+fun Modifier.horizontalScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+    alpha: Float
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    // The same check as in verticalScrollbar, for the same reasons.
+    if (alpha > 0f && scrollState.maxValue > 0) {
+        val thumb = scrollbarThumb(scrollState, trackLength = size.width)
+        val scrollbarHeight = SCROLLBAR_THICKNESS_DP.dp.toPx()
+
+        // In a right-to-left layout, value 0 shows the right end of the content, so the thumb
+        // starts at the right edge and moves left.
+        val thumbX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumb.length - thumb.offset
+        } else {
+            thumb.offset
+        }
+
+        drawRoundRect(
+            color = color.copy(alpha = alpha),
+            topLeft = Offset(
+                x = thumbX,
+                y = size.height - scrollbarHeight
+            ),
+            size = Size(
+                width = thumb.length,
+                height = scrollbarHeight
+            ),
+            cornerRadius = CornerRadius(scrollbarHeight / 2)
+        )
+    }
+}
